When the door is opened through the intercom SDK, the "opening the door" dialog is closed only by the lingyi_open broadcast. If that broadcast never arrives, the dialog never goes away. It should close on its own after a reasonable wait.

For feature id 2 with is_lingyi equal to 1, startActivity calls showLoadingDialog and then mDeviceProxy.openTheDoor(null). The dialog is dismissed only when BroadReceiver gets a lingyi_open intent and calls dismissLoadingDialog. The class header itself says the receiver is the only thing that closes it. Nothing else clears progressDialogHandler, so a failed or silent SDK call leaves the dialog up with no way out except what the dialog itself allows. It also means later taps on the tile never show a fresh dialog, because showLoadingDialog skips creation while progressDialogHandler is non-null.

I want an upper bound on how long the dialog can stay. A Runnable that calls dismissLoadingDialog, posted with postDelayed on door_head_image, fits the file. The view is already bound, and View posting needs no new dependency or scheduler import. I considered an RxJava timer, since the file uses RxView. It would need a main-thread scheduler that the file does not use yet, so plain view posting is the smaller step. The post happens inside the existing null check in showLoadingDialog, so a repeated show call while a dialog is up does not stack a second timer.

dismissLoadingDialog removes the pending callback inside its null check. If the broadcast comes first, the timer is cancelled, and a later open gets its own full wait. onDestroy also removes the callback before super.onDestroy, while door_head_image is still bound, so the runnable cannot fire after the activity is gone. The class header comment has to change because the receiver is no longer the only thing that closes the dialog.

Take an example. With doors stored and is_lingyi 1, suppose the broadcast never arrives. Today the dialog stays forever. Afterwards it is dismissed 10000 ms after it appears, and the next tap shows a new one. If the broadcast arrives at 3 s, both versions dismiss it at 3 s, and the pending timeout is dropped. A test should cover both orders: broadcast first with no second dismissal, and timeout first with the broadcast becoming a no-op.

@@ -2,8 +2,9 @@
  * Door-access screen: asks the presenter for feature groups and shows each group as a titled row
  * holding a three-column grid of tiles. Tile taps are routed by numeric feature id through
  * startActivity(int). It also embeds a Bluetooth door fragment, refreshes the intercom SDK's user
- * info on pull-to-refresh, and registers a receiver for the lingyi_open action. The receiver is
- * the only thing that closes the loading dialog shown when the door is opened through the SDK.
+ * info on pull-to-refresh, and registers a receiver for the lingyi_open action. The receiver
+ * closes the loading dialog shown when the door is opened through the SDK; if no broadcast
+ * arrives, the dialog closes itself after OPEN_DOOR_TIMEOUT_MS.
  * Presenter results come back through getDataSuccess, getDataFailure, getFaceDataSuccess and
  * getFaceDataFailure, which update the spinner, list and navigation set up in initData.
  */
@@ -203,6 +204,7 @@
 
     @Override
     protected void onDestroy() {
+        door_head_image.removeCallbacks(openDoorTimeout);
         super.onDestroy();
         unregisterReceiver(broadReceiver);
     }
@@ -354,6 +356,18 @@
     }
 
 
+    /**
+     * Longest time the opening dialog stays up when no lingyi_open broadcast arrives.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 10000;
+
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
     public void showLoadingDialog() {
         if (progressDialogHandler == null) {
             progressDialogHandler
@@ -371,11 +385,14 @@
             // Message 1 is posted right after creation and message 2 in dismissLoadingDialog. The
             // dialog text comes from is_opening_the_door.
             progressDialogHandler.obtainMessage(1).sendToTarget();
+            // Closes the dialog on its own if the lingyi_open broadcast never comes.
+            door_head_image.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
         }
     }
 
     public void dismissLoadingDialog() {
         if (progressDialogHandler != null) {
+            door_head_image.removeCallbacks(openDoorTimeout);
             progressDialogHandler.obtainMessage(2).sendToTarget();
             // Clearing the handler lets the next showLoadingDialog create and post a fresh one.
             progressDialogHandler = null;
